The phone number dialog reports only one outcome, a tap on an entry. If the user closes it any other way, with the back key, a touch outside or a button, the calling screen hears nothing from the selection callback and cannot, for example, put the focus back on manual entry.

Let a caller ask the dialog builder to be told once when the dialog closes without a number being tapped. A tap must never also count as no choice. It is fine for this to use the builder's dismiss listener, if that is documented. Callers that do not ask for it notice no change.

The builder knows one event today. onItemClicked takes the shown list, the dialog and the tapped index, passes phoneNumbers.get(which) to the selection listener if there is one, and dismisses the dialog. PhoneNumberSelectionListener has a single method, onPhoneNumberSelected, and it always carries a number. So a user who backs out produces no call at all, and a screen cannot tell a dialog that is still open from one that was declined unless it wires up the dialog events itself.

A caller could hang its own listener on the builder, but it would then have to work out whether the closing followed a tap. A dismiss event looks the same in both cases, because onItemClicked itself ends in dialog.dismiss(). The builder is the one place that sees the tap, so the distinction belongs here and not in every screen that uses the dialog.

The obvious alternative is the platform's cancel listener, which stays quiet on a plain dismiss and would need no state. It covers the back key and a touch outside, but a dialog button closes the dialog by dismissing it, not by cancelling it. A negative button would therefore be missed, and that is probably the most deliberate way of saying no. I prefer the dismiss event together with a boolean, entryTapped, that onItemClicked sets first thing. The dismiss callback reads it and reports only when it is false.

I also considered a second method on PhoneNumberSelectionListener. The phone entry view model implements that interface with an anonymous object, so another abstract method would break it, and a null number passed to onPhoneNumberSelected would surprise code that expects a real one. A separate interface, NoPhoneNumberSelectedListener, with its own setter keeps the existing contract as it is and makes the feature something a caller opts into. The setter returns the builder, as setSelectionListener does, so it chains the same way.

The flag needs care because it lives on the builder while a builder can create more than one dialog. If a tap in the first dialog left it true, backing out of the second would go unreported. The callback therefore clears it after reading. The setter clears it too, since a dialog shown before the listener was set has no callback to do the clearing. The flag is set whether or not a selection listener exists: the user did tap an entry, and the dialog closes in that case as well.

Take a list of two numbers. With which equal to 1, the selection listener receives the second entry and the dialog is dismissed, now as before; under the new lines entryTapped is true when the dismiss callback runs, so the new listener stays silent and the flag goes back to false. If the user presses the back key instead, onItemClicked never runs. Today that means no call whatsoever, while with the new listener set entryTapped is still false and onNoPhoneNumberSelected is called once.

There is a cost to state openly: the builder holds one dismiss listener, and the new setter takes it. A caller that later calls setOnDismissListener replaces the notification, and one that called it earlier loses its own. That only concerns callers that use the new setter, so I put it in its comment, along with the need to call it before the dialog is created. Taps also have to go through onItemClicked to count, which the view model already does by forwarding its list, the dialog and the position. The header and the class comment speak of one listener and need to mention the second.

A test should pin down four things: a tap calls only the selection listener; a dismissal without a tap calls only the new one, exactly once; a tap with no selection listener set still does not count as no choice; and a builder used for two dialogs, with a tap in the first and a plain close in the second, reports the second. Passing null to the new setter should close quietly. How a screen rotation ends the dialog depends on the hosting screen, so that still has to be checked wherever the listener is adopted.

@@ -2,7 +2,8 @@
  * Supports a dialog in which the user picks one of a device's phone numbers. The builder stores a
  * selection listener through setSelectionListener. onItemClicked gets the shown list, the dialog
  * and the tapped index; it hands that list entry to the listener, if one is set, and then
- * dismisses the dialog. The static helper gives an entry's display text.
+ * dismisses the dialog. An optional second listener, set through setNoSelectionListener, is told
+ * when the dialog closes without a tapped entry. The static helper gives an entry's display text.
  */
 package com.quabelor.xmobile.component.phone;
 
@@ -17,9 +18,10 @@
 import java.util.List;
 
 /**
- * Holds the builder and the listener of the dialog that lets the user pick one of the device's
- * phone numbers (PhoneNumberSelectorAlertDialog$PhoneNumberSelectorAlertDialogBuilder.java and
- * PhoneNumberSelectorAlertDialog$PhoneNumberSelectionListener.java as nested classes).
+ * Holds the builder and the listeners of the dialog that lets the user pick one of the device's
+ * phone numbers (PhoneNumberSelectorAlertDialog$PhoneNumberSelectorAlertDialogBuilder.java,
+ * PhoneNumberSelectorAlertDialog$PhoneNumberSelectionListener.java and
+ * PhoneNumberSelectorAlertDialog$NoPhoneNumberSelectedListener.java as nested classes).
  */
 public final class PhoneNumberSelectorAlertDialog {
 
@@ -33,7 +35,13 @@
         public void onPhoneNumberSelected(DevicePhoneNumber devicePhoneNumber);
     }
 
+    public interface NoPhoneNumberSelectedListener {
+        public void onNoPhoneNumberSelected();
+    }
+
     public static class PhoneNumberSelectorAlertDialogBuilder extends MaterialAlertDialogBuilder {
+        // Set by a tap on an entry, read and cleared once the dialog has closed.
+        private boolean entryTapped;
         private PhoneNumberSelectionListener selectionListener;
 
         public PhoneNumberSelectorAlertDialogBuilder(Context context) {
@@ -52,6 +60,8 @@
         }
 
         public void onItemClicked(final List<DevicePhoneNumber> phoneNumbers, final DialogInterface dialog, final int which) {
+            // Counts as a choice even when no selection listener is set.
+            this.entryTapped = true;
             if (this.selectionListener != null) {
                 // which must index phoneNumbers in the order the items were shown, or get throws
                 // IndexOutOfBoundsException.
@@ -61,6 +71,29 @@
             dialog.dismiss();
         }
 
+        /**
+         * Sets the listener that is told when the dialog closes without a tap on an entry, be it by
+         * the back key, a touch outside or a button. Taps have to be passed to onItemClicked.
+         * This takes the builder's only dismiss listener, so it replaces one set earlier and is
+         * replaced by a later setOnDismissListener call. Call it before the dialog is created.
+         */
+        public PhoneNumberSelectorAlertDialogBuilder setNoSelectionListener(final NoPhoneNumberSelectedListener noSelectionListener) {
+            // A tap in an earlier dialog of this builder must not hide the next close.
+            this.entryTapped = false;
+            // A cancel listener would miss buttons, which dismiss the dialog without cancelling it.
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    final boolean tapped = entryTapped;
+                    entryTapped = false;
+                    if (!tapped && noSelectionListener != null) {
+                        noSelectionListener.onNoPhoneNumberSelected();
+                    }
+                }
+            });
+            return this;
+        }
+
         public PhoneNumberSelectorAlertDialogBuilder setSelectionListener(PhoneNumberSelectionListener selectionListener) {
             this.selectionListener = selectionListener;
             // Returns this so the call chains with the other builder calls.
